This screen writes several things twice and keeps the copies in step by hand. The finish-button state is an if/else that repeats the same two calls with different values. The show/hide password toggle repeats four statements in each branch, so the cursor move is copied word for word. The request code 3 appears once where the confirmation screen is launched and again where its result is read.

I want one source for each of these, so a future change cannot update one copy and miss the other. Behaviour, resources and the request code value must not change.

The finish button's state is decided in `afterTextChanged`. If `getTextStr(password)` is empty, it calls `finishBtn.setEnabled(false)` and sets `login_button_pre`. Otherwise it calls `setEnabled(true)` and sets `login_button_on`. Both branches make the same two calls and differ only in the values, and those values come from one boolean: whether the field has text.

`showPassword` has the same shape with more lines. It branches on whether the tag is "0". Each branch sets the tag, sets the transformation method, sets the icon background and calls `password.setSelection(getTextStr(password).length())`. The last call is identical in both branches. The other three differ only in the value, and each pair of values hangs on the same "becomes visible" decision.

The request code 3 is passed to `startActivityForResult` in `finishBtn` and compared again in `onActivityResult`. Today the two copies agree only because nobody has changed one of them.

For the button, I introduce a private `refreshFinishButton()`. It computes `hasPassword` once and feeds that boolean to `setEnabled` and to a conditional choice of background. For the toggle, I introduce a private `setPasswordVisible(boolean visible)` that applies one whole visibility state: tag "1" or "0", `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, `show_password` or `hide_password`, then the cursor move, once. `showPassword` then only closes the keyboard and calls the helper with `"0".equals(showPassword.getTag().toString())`.

I keep that condition exactly as it is. Any tag that is not "0", not just "1", still leads to the masked state, and a null tag still fails in the same place. The comment about needing a starting tag stays above the call, because the requirement has not moved. The request code becomes a private static final constant with value 3, used at both ends. The class header comment still says request code 3, which stays true.

I considered collapsing the toggle into a helper that reads the tag itself and flips it. I prefer a helper that takes the target state. It keeps the tag check visible at the call site and gives the screen one method that can set a known state later. In the same way, I do not fold the emptiness check in `finishBtn` into `refreshFinishButton`. That check shows a toast and returns, which is a different job from painting the button. I only read the text once there into `passwordStr` and reuse it for both the check and the extra. The text cannot change between the two reads, so the forwarded value is the same.

Some examples. Typing "a" into the empty field: today the else branch runs, so the button is enabled with `login_button_on`. Afterwards `hasPassword` is true, with the same two results. Deleting back to "" gives false, so the button is disabled with `login_button_pre`, as before. Tapping the eye icon while its tag is "0": today the first branch sets tag "1", plain text, `show_password` and the cursor at the end. Afterwards `visible` is true and the helper does the same four things in the same order. A second tap sees "1", so `visible` is false and the result is tag "0", masked, `hide_password` and the cursor at the end, matching the old else branch.

`init` still attaches the watcher only after its extras check. The listener is now a single call into the outer class, which Java allows from the anonymous `TextWatcher`. The new members are private, so public names the annotation-generated subclass may call, such as `leftBack`, `showPassword` and `finishBtn`, stay untouched. A test should pin down the button state after text goes from "" to "a" and back, and the tag, icon and cursor position after two consecutive toggles. It should also check that `onActivityResult` with request code 3 and `RESULT_OK` still finishes the screen, while any other code or a cancel leaves it open.

@@ -29,6 +29,11 @@
     public Button finishBtn;
     public EditText password;
     public ImageView showPassword;
+
+    /**
+     * Request code used both to launch the confirmation screen and to recognise its result.
+     */
+    private static final int REQUEST_INSURE_PASSWORD = 3;
 
     /**
      * Filled from the launching intent in init and forwarded unchanged in finishBtn, together with
@@ -70,13 +75,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after each edit, so clearing the field disables the finish button
                 // and restores its inactive background.
-                if ("".equals(getTextStr(password))) {
-                    finishBtn.setEnabled(false);
-                    finishBtn.setBackgroundResource(R.drawable.login_button_pre);
-                } else {
-                    finishBtn.setEnabled(true);
-                    finishBtn.setBackgroundResource(R.drawable.login_button_on);
-                }
+                refreshFinishButton();
             }
         });
     }
@@ -93,18 +92,29 @@
         // The icon's tag holds the visibility state. "0" means masked, so a tap switches to plain
         // text and sets "1", and the next tap masks again. This needs the layout to give the view
         // a starting tag, because getTag().toString() requires a non-null tag.
-        if ("0".equals(showPassword.getTag().toString())) {
-            showPassword.setTag("1");
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPassword.setBackgroundResource(R.drawable.show_password);
-            // Puts the cursor after the last character once the display mode has changed.
-            password.setSelection(getTextStr(password).length());
-        } else {
-            showPassword.setTag("0");
-            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPassword.setBackgroundResource(R.drawable.hide_password);
-            password.setSelection(getTextStr(password).length());
-        }
+        setPasswordVisible("0".equals(showPassword.getTag().toString()));
+    }
+
+    /**
+     * 根据输入内容刷新完成按钮
+     */
+    private void refreshFinishButton() {
+        boolean hasPassword = !"".equals(getTextStr(password));
+        finishBtn.setEnabled(hasPassword);
+        finishBtn.setBackgroundResource(hasPassword ? R.drawable.login_button_on : R.drawable.login_button_pre);
+    }
+
+    /**
+     * Applies one visibility state: tag, transformation and icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPassword.setTag(visible ? "1" : "0");
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showPassword.setBackgroundResource(visible ? R.drawable.show_password : R.drawable.hide_password);
+        // Puts the cursor after the last character once the display mode has changed.
+        password.setSelection(getTextStr(password).length());
     }
 
     /**
@@ -112,7 +122,8 @@
      */
     public void finishBtn() {
         // Only emptiness is checked here; the password goes to the next screen as typed.
-        if ("".equals(getTextStr(password))) {
+        String passwordStr = getTextStr(password);
+        if ("".equals(passwordStr)) {
             showShortToast("请输入您的密码");
             return;
         }
@@ -120,15 +131,15 @@
         it.putExtra("phone", phoneStr);
         it.putExtra("smsCode", smsCode);
         it.putExtra("smsType", smsType);
-        it.putExtra("password", getTextStr(password));
-        startActivityForResult(it, 3);
+        it.putExtra("password", passwordStr);
+        startActivityForResult(it, REQUEST_INSURE_PASSWORD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is passed on. A cancel returns the user here to edit the password.
-        if (3 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_INSURE_PASSWORD == requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
